The download task repeats its own bookkeeping in several places. The final and temporary files are rebuilt from the docs directory in three separate methods. Releasing the wake lock and re-enabling the back button is written out twice, once with a null and held check and once without. The rule that turns a downloaded name into its temporary name sits inline as an if/else chain inside the space check. This makes each rule easy to change in one spot and miss in another. Each rule should live in one place, with no change in what the task does.

The task builds `new File(Utility.getDocsDir(), tempFilename)` in three places: `deleteFiles`, `doInBackground` and the success branch of `onPostExecute`, and `new File(Utility.getDocsDir(), filename)` in the first and last of these. Both end methods restore `SkySafariActivity.currentInstance.ignoreBackButton` and release `wakeLock`, but in different ways. `onCancelled` checks for null and `isHeld()`, because the low-space path cancels before any lock exists. `onPostExecute` calls `wakeLock.release()` bare. `onPreExecute` also works out `tempFilename` with a three-way if/else. That chain sits between the URL lookup and the storage check, and has nothing to do with either.

None of this is wrong today. It is simply spread out. If the download location or the temporary naming changed, every copy would have to change together, and a missed copy would leave behind files that `deleteFiles` no longer finds. The two wake-lock sequences already differ, which shows how easily such copies drift apart.

I want one accessor each for the final and the temporary file, one method that ends the download state, and one static function for the temporary name. A static function suits the name mapping because it needs only the name. It checks the suffixes in a fixed array, `.skydat` first and then `.zip`, which is the order of the present chain. For the first suffix that matches, it returns `name.replace(suffix, ".download")` and otherwise the name unchanged. I keep `replace` rather than cutting only the trailing suffix. Today `replace` changes every occurrence, and a name such as `a.zip.zip` must still become `a.download.download`. Otherwise a leftover from an earlier version would no longer match.

I considered a single helper that returns both files at once, or storing the two `File` objects as fields set in `onPreExecute`. Fields would hold state that depends on `Utility.getDocsDir()` being the same later. Two small getters keep today's behaviour exactly, because each call still asks for the docs directory at the moment of use. `deleteFiles` then reduces to two delete calls, and its javadoc about both names pointing to the same file stays true.

The shared end method uses the guarded form from `onCancelled`: release only when `wakeLock` is non-null and held, then clear `ignoreBackButton`. Using it in `onPostExecute` does not change that path. `onPostExecute` runs only after `doInBackground`, and that runs only when `onPreExecute` took the branch that acquires the lock. So the lock is always present and held there. The guard only spares a second form of the same step. I keep the order in `onCancelled`: lock and back button first, then `Utility.cancelDownload = true`, then `deleteFiles()`. I reword the comment there so it still explains why a null lock is possible. The comment next to the acquire, which says the lock is released in `onPostExecute` or `onCancelled`, stays true.

Two examples. For a URL ending in `stars.skydat`, the present chain sets `tempFilename` to `stars.download`. The new function matches `.skydat` first and returns the same value. For `catalog.dat`, neither suffix matches. The old `else` and the new fallthrough both return `catalog.dat`, so both file getters point at one file, as before. A name like `x.zip` still becomes `x.download` through the second array entry.

Nothing outside the class changes. `StoreFragment` only constructs the task, and the added members are private, so its use stays the same. The `productId` and `listener` fields keep their package visibility.

A test should pin down the name mapping for `.skydat`, `.zip`, a name with neither suffix and a name where a suffix repeats. A second check should confirm that the cancelled low-space path, where `wakeLock` is null, still clears the back-button flag and deletes leftovers without throwing.

@@ -37,17 +37,55 @@
 	 */
 	private void deleteFiles()
 	{
-		File doneFile = new File(Utility.getDocsDir(), filename);
-		doneFile.delete();
-		File tempFile = new File(Utility.getDocsDir(), tempFilename);
-		tempFile.delete();
+		getFinalFile().delete();
+		getTempFile().delete();
+	}
+	
+	/** Suffixes that are swapped for ".download" while a file is being fetched. */
+	private static final String[] TEMP_SUFFIXES = { ".skydat", ".zip" };
+	
+	/**
+	 * Returns the name a file is downloaded under before it is renamed.
+	 * For example, "stars.skydat" downloads as "stars.download" and "data.zip" as
+	 * "data.download".  Any other name is used unchanged.
+	 */
+	private static String temporaryNameFor(String name)
+	{
+		for (String suffix : TEMP_SUFFIXES)
+		{
+			if (name.endsWith(suffix))
+				return name.replace(suffix, ".download");
+		}
+		return name;
+	}
+	
+	private File getFinalFile()
+	{
+		return new File(Utility.getDocsDir(), filename);
+	}
+	
+	private File getTempFile()
+	{
+		return new File(Utility.getDocsDir(), tempFilename);
+	}
+	
+	/**
+	 * Releases the wake lock, if one was acquired, and lets the back button work again.
+	 */
+	private void releaseDownloadState()
+	{
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
+		SkySafariActivity.currentInstance.ignoreBackButton = false;
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... ignored) 
 	{
 		//Download to the Temp File
-		File tempFile = new File(Utility.getDocsDir(), tempFilename);
+		File tempFile = getTempFile();
 		// Clears leftovers from an earlier attempt, including an already installed final file,
 		// before downloading again.
 		deleteFiles();
@@ -64,12 +102,9 @@
 	@Override
 	protected void onCancelled(Boolean b)
 	{
-		// The low-space path cancels before any lock is acquired, so wakeLock may be null here.
-		if (wakeLock != null && wakeLock.isHeld())
-		{
-			wakeLock.release();
-		}
-		SkySafariActivity.currentInstance.ignoreBackButton = false;
+		// The low-space path cancels before any lock is acquired, so wakeLock may be null here;
+		// releaseDownloadState allows for that.
+		releaseDownloadState();
 		Utility.cancelDownload = true;
 		deleteFiles();
 	}
@@ -86,13 +121,12 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		wakeLock.release();
-		SkySafariActivity.currentInstance.ignoreBackButton = false;
+		releaseDownloadState();
 		
 		if (success)
 		{
-			File finalFile = new File(Utility.getDocsDir(), filename);
-			File tempFile = new File(Utility.getDocsDir(), tempFilename);
+			File finalFile = getFinalFile();
+			File tempFile = getTempFile();
 			// Only a finished download receives the final name. An interrupted one stays under the
 			// temporary name.
 			tempFile.renameTo(finalFile);
@@ -135,14 +169,7 @@
 		dataURL = IapManager.getDownloadURL(productId);
 		System.out.println("Downloading data from: " + dataURL);
 		filename = Utility.lastPathComponent(dataURL);
-		// For example, "stars.skydat" downloads as "stars.download" and "data.zip" as
-		// "data.download".
-		if (filename.endsWith(".skydat")) // for skydat files, replace .skydat suffix for temp file
-			tempFilename = filename.replace(".skydat", ".download");
-		else if (filename.endsWith(".zip")) // for .zip file, replace .zip suffix for temp file
-			tempFilename = filename.replace(".zip", ".download");
-		else // otherwise, use the same name for temp file
-			tempFilename = filename;
+		tempFilename = temporaryNameFor(filename);
 		//Make sure that there is enough space to download
 		StatFs stats = new StatFs(Utility.getExternalFilesDirFromActivity().getPath());
 		// Casting before multiplying avoids int overflow. For example, 1,000,000 blocks × 4096
